Every run of the backup upload job goes through all three categories: transaction, cash ledger and cash period. A caller that only needs one of them, for instance after closing a cash period, still triggers the other two and waits behind them in the fixed order.

Let the intent that starts the job say which categories to upload, using the names transaction, cash_ledger and cash_period. An intent that says nothing must keep uploading all three. Names that match no category are ignored, and an empty selection uploads nothing. The order of the categories stays fixed.

onHandleWork receives an intent, but the lines that choose the work never look at it. Each category starts with a hard-coded call such as backupFolder.addFolders("/backups/transaction").files(), and the result goes straight to the handler for that category. The only way to get cash period files uploaded is therefore to list and upload the transaction and cash ledger files first. The intent is the natural place for a choice, because it is the one thing a caller hands to this job.

I read an optional string array extra, EXTRA_CATEGORIES, and let it narrow the work. A string array fits better than a single string, because a caller may want two of the three categories, and better than three boolean extras, because a missing boolean needs its own default and would make "nothing said" harder to tell from "not wanted". Separate job classes per category would also work, but each would need its own injection setup for what is really one filter.

The three accepted names are the folder names already used under /backups: transaction, cash_ledger and cash_period. I declare them as constants next to the extra so that callers do not have to spell them out. Since the category name is also the last part of the path, one private function, requestedFiles, can both apply the filter and build the path. With CATEGORY_TRANSACTION it still gives exactly "/backups/transaction", so no folder on the device moves. The comment above the constants has to say that they double as folder names, because renaming one would point the job at a different folder.

requestedFiles returns null for a category that was left out. Each block already uses ?.let on the result of files(), so a null listing skips the handler today, and a category that was not requested can take the same path. That keeps the three upload blocks as they are apart from their first line. I leave the return type to inference so that the function passes on whatever files() gives, and the handlers keep receiving the same type.

Take an intent with no extras. Today all three folders are listed in the order transaction, cash ledger, cash period. With the new lines getStringArrayExtra returns null, the condition requested == null is true for every category, and the same three folders are listed in the same order. Now take an intent whose extra holds only "cash_period". Today the extra is ignored and all three categories run. With the new lines the first two calls return null without touching their folders, and only "/backups/cash_period" is listed and handed to cashPeriodUploadHandler.

The edge cases follow from that condition. An empty array is not null and contains nothing, so nothing is uploaded; I prefer this to treating it as "all", because a caller that builds its selection and ends up with none should not start a full upload. An unknown name matches no category and has no effect, which also means that a misspelt name silently uploads nothing for it. The constants are the protection against that. The order of the names in the array does not matter, since the blocks run in their written order.

I read the extra before the try block. The comment there says that the catch only sees errors from creating or listing folders, and reading the intent inside it would blur that. The temp folder is still prepared on every run, even when the selection is empty, which is harmless. The header comment describes a job that uploads all three folders, so it needs a sentence about the selection. Dagger injects this class through its members, and I touch neither the injected fields nor the constructor, so the injection code is unaffected.

A test should pin down four intents: one without the extra, which reaches all three handlers; one with only CATEGORY_CASH_PERIOD, which reaches only cashPeriodUploadHandler; one with an empty array, which reaches none; and one that mixes an unknown name with CATEGORY_TRANSACTION, which reaches only transactionsUploadHandler. The backup folders need to exist with a file in each, so that a handler that is not called proves the filter and not an empty listing. A further case with the names in reverse order should confirm that transactions still go first.

@@ -3,6 +3,8 @@
  * folders through injected BackupFileUploadHandler instances, one per category. All three share
  * one temp folder and run with json set, so every file's decoded text is parsed as BackupData. The
  * categories run one after another, in a fixed order, on the JobIntentService worker thread.
+ * The intent can limit a run to some of the categories through EXTRA_CATEGORIES; without that
+ * extra all three are uploaded.
  */
 package com.melreria.melreria.sync.backup.transaction
 
@@ -19,6 +21,20 @@
 import javax.inject.Named
 
 class BackupFileUploadSync : JobIntentService() {
+
+    companion object {
+        /**
+         * Optional String array extra with the categories to upload. All categories are uploaded
+         * when it is absent, none when it is empty. Unknown names are ignored, and the order of
+         * the names does not change the order of the uploads.
+         */
+        const val EXTRA_CATEGORIES = "backup_categories"
+
+        // Each category name is also the name of its folder below /backups.
+        const val CATEGORY_TRANSACTION = "transaction"
+        const val CATEGORY_CASH_LEDGER = "cash_ledger"
+        const val CATEGORY_CASH_PERIOD = "cash_period"
+    }
 
     @Inject
     protected lateinit var loggly: LogglyLogger
@@ -50,8 +66,19 @@
         super.onCreate()
     }
 
+    // Lists the backup files of a category, or returns null without touching its folder when the
+    // category was not requested. A null request stands for all categories.
+    private fun requestedFiles(requested: Array<String>?, category: String) =
+            if (requested == null || category in requested) {
+                backupFolder.addFolders("/backups/$category").files()
+            } else {
+                null
+            }
+
     override fun onHandleWork(intent: Intent) {
         LocalLogger.developerLog(this::class.java.simpleName + " sync Triggered")
+
+        val requested: Array<String>? = intent.getStringArrayExtra(EXTRA_CATEGORIES)
 
         // The handlers catch per-file failures themselves, so this catch only sees errors from
         // creating or listing folders. Such an error skips every category after it.
@@ -60,7 +87,7 @@
             val tempFolder = backupFolder.addFolders("/backups/temp")
 
             //upload transactions
-            backupFolder.addFolders("/backups/transaction").files()?.let { files ->
+            requestedFiles(requested, CATEGORY_TRANSACTION)?.let { files ->
                 transactionsUploadHandler.uploadFiles(
                         tempFolder,
                         files,
@@ -69,7 +96,7 @@
             }
 
             //upload cash ledger
-            backupFolder.addFolders("/backups/cash_ledger").files()?.let { files ->
+            requestedFiles(requested, CATEGORY_CASH_LEDGER)?.let { files ->
                 cashLedgerUploadHandler.uploadFiles(
                         tempFolder,
                         files,
@@ -78,7 +105,7 @@
             }
 
             //upload cash period
-            backupFolder.addFolders("/backups/cash_period").files()?.let { files ->
+            requestedFiles(requested, CATEGORY_CASH_PERIOD)?.let { files ->
                 cashPeriodUploadHandler.uploadFiles(
                         tempFolder,
                         files,
